The cross project cache check promises that every project in the cluster is covered with no overlap, but it only catches a pid listed twice under the same config session. A pid cached under two different config sessions passes as valid. Also, any failed check throws the whole grouping away and replaces it with one entry for the preferred session's node, even when a small correction would do. That entry may not cover the cluster, so the next check fails again. Overlap across sessions should invalidate the cache. A failed cache should be corrected in place where its current sessions can still cover the cluster, and rebuilt from scratch only when they cannot.

Today `validate()` calls `hValidate()`, and on `INVALID` it does three things. It removes the cross project cache for the master session, logs the removal, and re-adds a single entry. That entry is the preferred config session from `getPreferredConfigSessionId` together with every pid that `getAllPidsOnNode` reports active on that session's node. `hValidate()` itself starts `pidsNotCovered` as the cluster's pids. It walks each cached session's pids and rejects a pid seen twice within that session. It requires each pid to be active on the session's own node and removes it from `pidsNotCovered`. At the end, any leftover pid makes the cache invalid.

The doc comment on `hValidate()` says it checks that the entire cluster is addressed "and that there is no overlap". The only duplicate guard is `testedPidsOnThisSession`, which is created fresh for each session. Overlap across sessions therefore goes unnoticed. Say the cluster pids are P1, P2 and P3. Session A sits on a node where all three are active, and session B sits on a node where P2 and P3 are active. A caches P1 and P2, and B caches P2 and P3. The walk over A removes P1 and P2 from `pidsNotCovered`. The walk over B finds P2 active on B's node, and the `remove` is a no-op. It then removes P3, and the result is `VALID`. P2 is now served by two config sessions, which is what the comment says must not happen.

The overlap fix is small. I keep one set of covered pids across all sessions, declared next to the comment that explains `pidsNotCovered`. Inside the pid loop, after the within-session duplicate check, a pid that an earlier session already claimed returns `INVALID`. I put it after the existing duplicate check so that a pid repeated inside one session still trips on the older test first. The cluster-empty early return stays where it is, before the loop. An empty cluster is still trusted as before, and an empty session list is still invalid.

Catching more overlap makes the second weakness more pressing. Each rejection currently throws away a grouping that some earlier call to `add` built on purpose, per config session. The replacement is one session holding only the pids active on its own node. If the cluster has pids that are active only on other nodes, the rebuilt cache leaves them uncovered. The next `hValidate()` then finds them in `pidsNotCovered` and rejects it again. With the stricter overlap check, the cache would land in that drop-and-rebuild path more often, so I want a gentler path first.

The data for a repair is already at hand, and it comes from the same calls `hValidate()` makes. `getConfigSessionInfos` gives the master's config sessions. `getAllPidsOnNode` with `ACTIVE_MODES.ACTIVE` gives what each session's node can serve. `getAllPidsInCluster`, called with the same arguments `hValidate()` uses, gives the set to cover. I add a private `hRepair()` that builds a corrected grouping from these, and a small private static holder `RepairedSession`. The holder carries the session id, that node's active pids and the pids the session will hold.

The repair runs in two passes. The first pass goes over the sessions in the order `getConfigSessionInfos` lists them. It keeps each cached pid only if three things hold: the pid is in the cluster map, it is active on the session's node, and `claimedPids.add` succeeds, meaning no earlier session took it. The second pass goes over the cluster pids. Any pid nobody claimed goes to the first session whose node has it active. If a pid has no such session, `hRepair()` returns null, because no regrouping of the existing sessions can cover the cluster.

I use a list of holders instead of a map keyed by `IConfigSessionId` on purpose. I do not know how that id implements equality, and the repair does not need lookups by id. Order matters anyway, since "first session" decides both who keeps an overlapping pid and who receives an uncovered one. A list makes that order explicit and deterministic for a given session listing.

In `validate()`, `hRepair()` has to run before `removeCrossProjectCache`. It reads the cached pids through `getPids` and the session infos through the resolver, and that state is what the removal clears. After the removal and its log line, a non-null repair is written back through `add` for every session that still holds pids, and `validate()` returns. A session left empty is not cached again. That matches how the existing rebuild only ever adds a session together with its pid set. A null repair falls through to the existing rebuild unchanged, and I adjust its comment to say that it is the path taken when no repair covers the cluster. The method's doc comment also changes, since it currently says a failed cache is always rebuilt with a single entry.

I weighed repairing by editing entries in place through the resolver instead of removing and re-adding. I do not know whether `addCrossProjectCache` merges into an existing entry or replaces it. Removing and re-adding is the one sequence this file already proves correct, and it keeps the existing decision-log calls: one remove, then one add per session. I also considered changing `hValidate()` to return a third, repairable state. That would spread the repair logic into the checker. Keeping `hValidate()` a pure yes/no test and putting the correction in its own method is clearer.

Back to the first example, under the new lines. `hValidate()` now returns `INVALID` when B reaches P2. The repair keeps P1 and P2 with A, keeps only P3 with B, and leaves nothing uncovered. The cache is re-added as A with P1 and P2, and B with P3. A second example: A's node has P1, P2 and P3 active, B's node has only P2, and the cache holds A with P1 and B with P2 and P3. Today the check fails on P3 and everything collapses to the preferred session's node. If that is B's node, only P2 is cached, and P1 and P3 remain uncovered for the next check. With the repair, A keeps P1, B keeps P2, and the uncovered P3 goes to A, the first session whose node has it. The result is A with P1 and P3, and B with P2, which passes the next check.

There are some edge cases. An empty cluster map makes `hRepair()` return null. `hValidate()` already calls an empty cluster valid, so the only way to reach `INVALID` with an empty cluster is having no cached sessions, and the repair also returns null for that. Both cases keep today's rebuild. A cluster pid that is inactive on every cached session's node forces null and the old rebuild, so nothing gets worse than today. When the repair succeeds, every cluster pid is assigned, so at least one session is re-added whenever the cluster is non-empty. `getPids` is called for each listed session exactly as `hValidate()` already does, so it should not raise anything new.

Callers keep their signatures. `invalidate()`, `add()` and `getPids()` are untouched, and `validate()` still throws only `MSTRWebAPIException`. The session distribution helper calls `validate()` and then `getPids(configSessionId)`. After a repair, it may get a regrouped pid set for that session, or an empty result if the session lost all its pids to an earlier session. Before, it could only get the single rebuilt entry, or the overlapping cache that was wrongly accepted. This is the intended difference. The imports gain `ArrayList` and `List`.

Tests should pin down five cases. Overlap across two sessions is now invalid, while overlap within one session is still invalid. A repairable cache keeps each surviving session's pids and moves the uncovered ones to the first capable session in listing order. A pid active on no cached node falls back to the preferred-session rebuild. A cache whose repair empties a session does not re-add that session.

@@ -9,8 +9,10 @@
 import com.ralrerix.webapi.IDSSXMLSessionId.IMasterSessionId;
 import com.ralrerix.webapi.acm.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,8 +65,11 @@
     }
 
     /**
-     * If the cache fails validation, it is dropped and rebuilt with a single entry: the preferred
-     * config session and all active pids on that session's node.
+     * If the cache fails validation, it is first repaired where possible: pids that have left their
+     * session's node or are claimed by an earlier session are dropped, and pids covered by no session
+     * are handed to a cached session whose node has them active.  Only when no repair covers the
+     * cluster is the cache dropped and rebuilt with a single entry: the preferred config session and
+     * all active pids on that session's node.
      */
     void validate()
         throws MSTRWebAPIException {
@@ -72,12 +77,25 @@
         CROSS_PROJECT_VALIDATION crossProjectValidation;
         crossProjectValidation = hValidate();
         if (crossProjectValidation == CROSS_PROJECT_VALIDATION.INVALID) {
+            // Work out a repaired grouping first: it is built from the cache that is about to be dropped.
+            List<RepairedSession> repairedSessions = hRepair();
+
             // Bring ourselves back to a consistent basic level (e. g. default constructor).
             mSessionIdResolver.removeCrossProjectCache(mMasterSessionId);
             ICrossProjectCacheDecisionLog invalidateDecision = CrossProjectCacheDecisionLog.createCrossProjectCacheDecisionLog(Level.FINE);
             Log.log(ACMDecisionLog.logger, Level.FINE, invalidateDecision.remove(mMasterSessionId));
 
-            // Revert to a simpler configuration default for this cross project container.
+            if (repairedSessions != null) {
+                // Re-cache the repaired grouping; a session left with no pids is not cached again.
+                for (RepairedSession repairedSession : repairedSessions) {
+                    if (repairedSession.mPids.isEmpty() == false) {
+                        add(repairedSession.mSessionId, repairedSession.mPids);
+                    }
+                }
+                return;
+            }
+
+            // No repair covers the cluster: revert to a simpler configuration default for this cross project container.
             IConfigSessionId projectSessionId = ACMSessionIdResolver.getInstance().getPreferredConfigSessionId(mMasterSessionId, Optional.empty(), false);
             ACMClusterMap myClusterMap = ACMClusterMap.getInstance();
             // Uses the active pids on the preferred session's own node as the new cached set.
@@ -113,6 +131,8 @@
         }
         // pidsNotCovered starts as the cluster's pids. Each cached pid found on its session's node
         // is removed from it; whatever is left was covered by no session.
+        // coveredPids holds every pid claimed so far, across all sessions, to detect overlap.
+        Set<String> coveredPids = new HashSet<String>();
         for (ConfigSessionInfo cachedSession : cachedSessions) {
             IConfigSessionId configSessionId = cachedSession.getSessionId().castConfigSessionId();
             Collection<String> pids = getPids(configSessionId);
@@ -124,6 +144,11 @@
                     return CROSS_PROJECT_VALIDATION.INVALID;  // Duplicate pid in a single config -- not valid.
                 }
                 testedPidsOnThisSession.add(pid);
+                // A pid may be served by only one config session; a pid claimed by an earlier
+                // session means the groupings overlap.
+                if (coveredPids.add(pid) == false) {
+                    return CROSS_PROJECT_VALIDATION.INVALID;
+                }
                 // A cached pid must be active on its own session's node. A pid that has moved or
                 // gone invalidates the whole cache.
                 if (imaginedProjectPids.containsKey(pid)) {
@@ -140,4 +165,77 @@
         }
         return CROSS_PROJECT_VALIDATION.VALID;
     }
+
+    /**
+     * A config session of the master with the pids it will hold once the cache is repaired.
+     */
+    private static class RepairedSession {
+        private final IConfigSessionId mSessionId;
+        private final Map<String, String> mNodePids;
+        private final Set<String> mPids = new HashSet<String>();
+
+        RepairedSession(IConfigSessionId pSessionId, Map<String, String> pNodePids) {
+            mSessionId = pSessionId;
+            mNodePids = pNodePids;
+        }
+    }
+
+    /**
+     * Works out a repaired grouping for the cross project cache, so that a cache which fails
+     * validation need not be thrown away entirely.  The repaired grouping:
+     *
+     * (a)  Keeps every cached pid that is still active on its own session's node and is not
+     *      already claimed by an earlier session.
+     * (b)  Hands each cluster pid that no session keeps to the first cached session whose node
+     *      has it active.
+     *
+     * Returns null when no repair is possible: there are no cached sessions, the cluster is empty,
+     * or some pid in the cluster is active on none of the cached sessions' nodes.
+     */
+    private List<RepairedSession> hRepair()
+        throws MSTRWebAPIException {
+
+        Collection<ConfigSessionInfo> cachedSessions = mSessionIdResolver.getConfigSessionInfos(mMasterSessionId);
+        if (cachedSessions.isEmpty()) {
+            return null;
+        }
+        Map<String, String> clusterPids = mClusterMap.getAllPidsInCluster(mMasterSessionId.getIServerNodeName(), mMasterSessionId.getPort(), ACTIVE_MODES.ACTIVE_AND_INACTIVE, ACTIVE_MODES.ACTIVE);
+        if (clusterPids.isEmpty()) {
+            return null;
+        }
+        List<RepairedSession> repairedSessions = new ArrayList<RepairedSession>();
+        Set<String> claimedPids = new HashSet<String>();
+        // First keep what is still right in the cached grouping, in the order the sessions are listed.
+        for (ConfigSessionInfo cachedSession : cachedSessions) {
+            IConfigSessionId configSessionId = cachedSession.getSessionId().castConfigSessionId();
+            RepairedSession repairedSession = new RepairedSession(configSessionId,
+                mClusterMap.getAllPidsOnNode(configSessionId.getIServerNodeName(), configSessionId.getPort(), ACTIVE_MODES.ACTIVE));
+            for (String pid : getPids(configSessionId)) {
+                if (clusterPids.containsKey(pid) && repairedSession.mNodePids.containsKey(pid) && claimedPids.add(pid)) {
+                    repairedSession.mPids.add(pid);
+                }
+            }
+            repairedSessions.add(repairedSession);
+        }
+        // Then hand every pid left uncovered to the first session whose node has it active.
+        for (String pid : clusterPids.keySet()) {
+            if (claimedPids.contains(pid)) {
+                continue;
+            }
+            RepairedSession owner = null;
+            for (RepairedSession repairedSession : repairedSessions) {
+                if (repairedSession.mNodePids.containsKey(pid)) {
+                    owner = repairedSession;
+                    break;
+                }
+            }
+            if (owner == null) {
+                // No cached session can serve this pid; a repair cannot cover the cluster.
+                return null;
+            }
+            owner.mPids.add(pid);
+            claimedPids.add(pid);
+        }
+        return repairedSessions;
+    }
 }
